The challenge list always shows every challenge it is given. There is no way to narrow it to the challenges whose title or district contains some text, so a long list can only be scrolled. The list should show only matching challenges when a filter text is set, ignoring case and surrounding spaces, and show everything again when the text is cleared. A filter should survive a later replacement of the list. The screen should also be able to tell an empty list apart from a filter that matches nothing, so it can say which one happened.

Today the adapter keeps a single list, `challenges`, and that list serves two purposes. It holds the data the screen handed over, and it is also what positions refer to in `onBindViewHolder` and `getItemCount`. `setChallenges` copies the caller's list into it, and nothing else ever changes it. So the only way to show fewer challenges is for the screen to build a smaller list itself and call `setChallenges` again. That means it has to keep its own master copy and repeat the matching logic wherever a filter is needed.

Filtering is the adapter's own concern, because it is the thing that decides which `Challenge` sits at which position. I want to split the single list into two. `allChallenges` holds everything passed to `setChallenges`, in the order given. `challenges` keeps its name and its role as the positional list, but now holds only the entries that pass the current filter, in the same relative order. `onBindViewHolder` and `getItemCount` read `challenges` exactly as before, so neither needs to change.

`setChallenges` also has an ordering problem. It calls `notifyDataSetChanged()` first and only then assigns the new list. On the main thread this mostly works, because the notification only schedules a layout. Still, the adapter announces a change before the change has happened, and any callback that ran in between would see the old data. Once a filter exists, the list can change from two entry points, `setChallenges` and the new filter setter. I want both to go through one private routine that rebuilds the visible list and notifies only after the assignment. That routine fixes the ordering in both places at once.

The filter setter normalises its argument. A null query, or one that is blank after `trim()`, becomes null, meaning "no filter". Any other query is trimmed and lower-cased with `Locale.getDefault()`. The stored `filterQuery` is therefore either null or a non-empty lower-case string, and the matching code never has to care about spaces or case on the query side. If the normalised query equals the one already stored, the setter returns without notifying. A text field that fires on every keystroke, including ones that only add a trailing space, then does not force a full rebind each time.

Matching looks at the title and the district, the two pieces of text a user reads on each row. Each value is lower-cased with the same locale and tested with `contains`. Their types are only known from being passed to `setText`, so I accept them as `Object` and call `toString()` after a null check. A missing title or district then simply does not match, and no "null" text can ever match a query like "nul". Distance and points are numbers formatted against the context, so I leave them out of the search.

Null entries need a decision. `bind` already tolerates a null challenge, so the adapter currently shows a row for one. With no filter I keep that exactly: `matches` returns true before looking at the challenge, and a null in the input still takes a position. With a filter set, a null entry has no text to match and is hidden. That seems the only sensible reading.

The filter persists across `setChallenges`. The screen will probably reload the list when new data arrives, and a user who has typed a query should not see it silently undone. So `setChallenges` only replaces `allChallenges` and then runs the same rebuild, which applies whatever `filterQuery` is current.

Take an example. The screen passes two challenges. One is titled "Old Port Walk" in district "Ville-Marie", and the other is "Mount Royal Climb" in district "Plateau". Today `getItemCount` returns 2, and it keeps returning 2 because nothing can narrow the list. With the new code, if the filter is set to "  PORT ", it normalises to "port". Only the first title contains "port", so `challenges` holds one entry, `getItemCount` returns 1, and position 0 binds the Old Port Walk challenge. If the filter is set to "  " or null, `filterQuery` becomes null, both challenges are visible again, and `getItemCount` returns 2.

A second example shows how the filter combines with reloading. The filter "plateau" is set, and then `setChallenges` is called with three challenges, one of which has district "Plateau" and none of which has that word in its title. The visible list is rebuilt against the new `allChallenges` with "plateau" still applied, so exactly one row shows. Today the same call would show all three.

The screen also needs to word its empty state correctly. When `getItemCount` is 0, it cannot tell whether there are no challenges at all or whether the query matched nothing. I expose the size of `allChallenges` through a small getter next to `getItemCount`, so the screen can compare the two counts. I keep this separate from `getItemCount`, whose meaning for the RecyclerView must stay "number of visible positions".

I use `notifyDataSetChanged` rather than computing per-item insertions and removals. The adapter has no stable identity for a `Challenge`, and its equality is unknown, so a finer-grained diff would rest on guesses about the model class. A full rebind on each filter change is what the adapter already does on each data change. The holders already reset distance visibility and clear the image before loading, so they are built for arbitrary rebinding.

The holders need no changes. The overlay button reads the holder's `challenge` field at click time, so a click after a filter change reports whatever challenge was last bound there. I only extend that comment to mention that filtering moves challenges to new positions, so the reason for reading the field still holds. The listener interface stays untouched, so the anonymous implementation the fragment creates and its `setChallenges(visitChallenges)` call keep compiling and behave as today while no filter is set.

Two imports are needed. `android.text.TextUtils` handles the blank check after trimming, and `java.util.Locale` gives consistent lower-casing. The class header comment currently says `setChallenges` replaces the list and says nothing about a filter, so I reword it to cover both. The old field comment on `challenges` described the only list, so it is replaced by comments on the two lists and on the stored query.

A test should pin down several cases. With no filter, every input entry appears in order, nulls included. A query matches case-insensitively on the title or the district and ignores surrounding spaces. A blank or null query restores the full list. Setting the same normalised query twice does not notify again. A filter set before `setChallenges` is applied to the new data. The total count reports the unfiltered size while `getItemCount` reports the filtered one. It is also worth checking that a challenge with a null title but a matching district is still found.

@@ -1,6 +1,7 @@
 /*
  * Lists challenges in a RecyclerView and reports taps to a listener. setChallenges replaces the
- * list, and each ViewHolder binds one Challenge's distance, points, title, image and district. The
+ * full list and setFilter narrows what is shown to the challenges whose title or district holds the
+ * filter text. Each ViewHolder binds one Challenge's distance, points, title, image and district. The
  * Challenge last bound to a holder is kept in that holder, so its overlay button reports the right
  * item after the holder is recycled. Every holder calls the listener given to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<ChallengesAdapter.ViewHolder> {
     private static final String TAG = ChallengesAdapter.class.getSimpleName();
     private final Context context;
     /**
-     * The list starts empty, so getItemCount returns 0 until setChallenges is called.
+     * Every challenge given to setChallenges, in the order given, whether or not it matches the
+     * current filter.
+     */
+    private List<Challenge> allChallenges = new ArrayList<>();
+    /**
+     * The challenges that match the current filter, in the same order as allChallenges. Positions
+     * handed to the RecyclerView refer to this list. It starts empty, so getItemCount returns 0
+     * until setChallenges is called.
      */
     private List<Challenge> challenges = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set and every challenge is
+     * shown.
+     */
+    private String filterQuery;
     private ChallengesAdapterListener listener;
 
     public interface ChallengesAdapterListener {
@@ -43,9 +58,62 @@
     }
 
     public void setChallenges(List<Challenge> challenges) {
+        // The adapter copies the list, so later changes to the caller's list are not seen by it.
+        this.allChallenges = new ArrayList<>(challenges);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the challenges whose title or district contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every challenge again. The filter is
+     * kept across later calls to setChallenges.
+     */
+    public void setFilter(String query) {
+        String normalised = normalise(query);
+        if(normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Challenge> visible = new ArrayList<>();
+        for(Challenge challenge : allChallenges) {
+            if(matches(challenge)) {
+                visible.add(challenge);
+            }
+        }
+        this.challenges = visible;
+        // Notify only once the displayed list has been replaced, so the RecyclerView never binds
+        // positions against the old list.
         this.notifyDataSetChanged();
-        // The adapter copies the list, so later changes to the caller's list are not seen by it.
-        this.challenges = new ArrayList<>(challenges);
+    }
+
+    private boolean matches(Challenge challenge) {
+        if(filterQuery == null) {
+            return true;
+        }
+        if(challenge == null) {
+            return false;
+        }
+        return contains(challenge.getTitle()) || contains(challenge.getDistrict());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalise(String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -65,6 +133,14 @@
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * The number of challenges given to setChallenges, counting those hidden by the filter, so a
+     * screen can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalChallengeCount() {
+        return allChallenges.size();
     }
 
     /**
@@ -97,7 +173,8 @@
 
             // The click listener is attached once, when the holder is created. Because it reads
             // the challenge field at click time and not a captured value, it stays correct after
-            // the holder is rebound to another position.
+            // the holder is rebound to another position, including when a filter change moves
+            // the challenges to new positions.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
